The view mode check stops at the switch itself. It never confirms that going back to the list is saved, or that a chosen grid still holds after opening a folder and coming back. Both should be pinned down, because a lost mode shows up while browsing.

theViewModeSwitchesBetweenListAndGrid taps menu_item_mode twice and waits for the layout manager to change each time. It reads the stored preference only once, after the switch to grid, where it expects 1 under view_mode in DSFILE_PREFERENCE. After the switch back to list it checks only the layout manager. So a build that updates the screen but never writes the list choice would pass, and the next start would come up in grid. The test also never leaves the shares listing. Opening a folder probably rebuilds the page's list, so a mode that is dropped on reload would go unnoticed.

I want to sharpen this without loosening anything. First, I read view_mode again after the return to list and expect 0. I use -1 as the default so that a missing key cannot pass by accident. The comment beside the first preference check says only what 1 means, so I extend it to say that 0 is the list. Second, I add a test that switches to grid on the shares, opens home, waits for a.txt, and asserts the recycler is still a GridLayoutManager. It then goes back and asserts the same for the three shares. I could have folded this into the existing test, but it needs a server file and a folder visit, and a separate test keeps the first one about the toggle alone.

The helpers should cope with a grid. titles and row find rows by ItemTitle, and clickRow taps resource_item. The grid cells probably carry the same ids, since the filter and sort helpers already assume one row layout. The fixed 1080 by 5000 layout in titles still fits one file or three shares in a grid. After onBackPressed I wait for three titles before asserting the layout manager, so the check runs on the reloaded listing and not on the folder's.

For example, after the second tap the stored value is read with default -1. The current test never reads it. The new line expects 0, and fails with -1 if the key was dropped or with 1 if the grid choice stuck. In the new test, opening home with a.txt gives the titles [a.txt] with a GridLayoutManager. Going back gives home, photo and public, still in grid.

@@ -160,11 +160,12 @@
         menu(main, R.id.menu_item_mode);
         waitUntil("the grid", () -> recycler(main, SHARE).getLayoutManager() instanceof GridLayoutManager);
         // The chosen mode persists in the DSFILE_PREFERENCE preferences under view_mode, with 1
-        // for the grid.
+        // for the grid and 0 for the list.
         assertEquals(1, app().getSharedPreferences("DSFILE_PREFERENCE", 0).getInt("view_mode", 0));
 
         menu(main, R.id.menu_item_mode);
         waitUntil("the list", () -> !(recycler(main, SHARE).getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(0, app().getSharedPreferences("DSFILE_PREFERENCE", 0).getInt("view_mode", -1));
     }
 
     @Test
@@ -179,6 +180,22 @@
         waitUntil("the filtered list", () -> titles(main, SHARE).equals(Arrays.asList("home", "photo")));
         search.setQuery("", false);
         waitUntil("the whole list", () -> titles(main, SHARE).size() == 3);
+    }
+
+    @Test
+    public void theGridModeStaysWhenOpeningAFolderAndGoingBack() throws Exception {
+        serverFile("home/a.txt", "hello");
+        MainActivity main = startAndLogIn();
+        menu(main, R.id.menu_item_mode);
+        waitUntil("the grid", () -> recycler(main, SHARE).getLayoutManager() instanceof GridLayoutManager);
+
+        // The mode applies to every listing of the page, not only to the one where it was chosen.
+        clickRow(main, SHARE, "home");
+        waitUntil("the folder", () -> titles(main, SHARE).equals(Arrays.asList("a.txt")));
+        assertTrue(recycler(main, SHARE).getLayoutManager() instanceof GridLayoutManager);
+        main.onBackPressed();
+        waitUntil("the shares again", () -> titles(main, SHARE).size() == 3);
+        assertTrue(recycler(main, SHARE).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
